The xp colour tests leave gaps in what they claim to cover. They say a resource pack is only looked at on a reload, yet nothing checks that managesTextColor keeps its value between a change on disk and the next reload. They also only follow a colour file going away, never one that gains the xp colour while the client runs. The colour file forms are judged by the flag alone, so a level number drawn in the wrong colour would pass unnoticed. Please cover all three, keeping every existing check.

The detection test draws the level once with a pack that sets text.xpbar, deletes the colour file, calls reloadResources() and then expects managesTextColor to be false. Its comment says that deleting the file is not enough on its own and that the flag only turns false once the reload has run. The assertions never check that statement, because the flag is not read between Files.delete(file) and the reload.

A concrete run shows the gap. With text.xpbar=55ff55 in the pack and a red user colour, the present lines expect 0xFF80FF20, then delete and reload, then expect false and 0xFFFF0000. An element that scanned the pack on every read of managesTextColor would give exactly the same results and pass. If the test also expects the flag to be true straight after the delete, that element fails, while one that only scans on reload still passes. I also assert the flag right after the first draw, so that a failure after the delete can only mean the value changed without a reload.

The opposite direction needs a test of its own. The present detection test starts with the colour set and ends with it gone, so an element that only ever cleared its flag on a later reload would satisfy it. I want a pack whose color.properties first holds only text.level, and which gains text.xpbar while the client is running. The expected sequence is a draw in 0xFFFF0000 with the flag false, the flag still false after the file is rewritten, and then, after reloadResources(), the flag true and a draw in 0xFF80FF20.

I start that test from a file with another key instead of an empty folder. The path is then the same before and after, so the only thing that can change the answer is the content of the file. It also avoids depending on how the stubbed resources treat a folder with no assets in it, which is a separate question. The rewritten file keeps text.level beside text.xpbar, so the xp key has to be found when it is not the first one in the file.

The third gap is in the loop over colour file forms. It sets up a pack per case, reloads, and compares managesTextColor with the expected value, but no frame is drawn. Take the file under assets/minecraft/textures with text.xpbar=55ff55, which is expected not to count. Today the case passes as soon as the flag is false, even if the level number were still drawn in 0xFF80FF20. With a red user colour set before the loop and a draw in each round, the same case also has to produce 0xFFFF0000, and a form that does count has to produce 0xFF80FF20.

I keep the flag assertion in the loop and put the colour assertion after it. Replacing the flag check with the drawn colour would make the test weaker, because the flag is what the rest of the mod probably asks when it decides whether the text colour option applies. Having both in order also makes a failure easier to read: if the flag assertion fails, detection is wrong, and if only the colour fails, the drawing ignores the flag. Both assertions carry the path and content in their message, since a bare colour mismatch inside a loop would not say which case it came from.

Drawing inside the loop affects how the client is held. The loop now keeps the object returned by class_310.init and calls stubResources and reloadResources on it every round. A scene passed to drawsOf probably sets up the client it needs, so that stored reference could be out of date from the second round on. I therefore fetch the client through class_310.method_1551() each time, which the detection test already does after a draw. The explicit stub and reload stay ahead of the flag check, so that check does not depend on what drawsOf does.

Three tests now need the same scene and the same two colours, so I give each of them one home in the class. A small helper takes the pack folder and returns the argb of the last experience_level draw, using the same scene JSON as the detection test, with level 5. The two colours become named properties, because an expectation written as 0xFF80FF20 in one place and 0xFFFF0000 in another is easy to swap by mistake. The explanation of why the user colour is red moves to that property, where it serves all three tests.

The comment at the top of the file also has to follow. It says that managesTextColor is read or a frame drawn only after a reload, which stops being true once two tests deliberately read the flag before one. I reword it to say that those tests do so to show the old value is kept. The after-each hook needs no change: it restores the options from the snapshot, so setting the user colour in more tests does not leak, and it drops whichever pack was stubbed last.

These tests should pass against the present element if it behaves as the comments describe, but I still have to confirm that by running them. If the check before a reload fails, the element is looking at the pack outside a reload, and that should be fixed in the element rather than by relaxing the test. I leave the list of forms and their expected results as they are, because the missing part is what is verified for each form, not which forms are listed.

@@ -2,7 +2,8 @@
  * Tests whether a resource pack that sets the xp bar text colour in a colour file switches the
  * experience level element's managesTextColor, and what colour the level number is then drawn in.
  * Each case points the client's stubbed resources at a temp folder and reloads them, since the
- * pack is only looked at on a reload. Only then is managesTextColor read or a frame drawn. The
+ * pack is only looked at on a reload. The tests that change a colour file afterwards also read
+ * managesTextColor before the next reload, to show that it keeps its old value until then. The
  * after-each hook puts every element's options back, drops the stubbed pack and reloads, so later
  * tests run with no pack.
  */
@@ -35,6 +36,15 @@
      */
     private val state = HudOptionsSnapshot()
 
+    /** The game's own colour for the level number, kept while a pack sets the xp text colour. */
+    private val gameColour = 0xFF80FF20.toInt()
+
+    /**
+     * A red user colour, so a draw in red shows the element's own setting being used instead of
+     * the pack's.
+     */
+    private val userColour = 0xFFFF0000.toInt()
+
     @AfterEach
     fun noPack() {
         state.restore()
@@ -49,23 +59,44 @@
     private fun Path.put(path: String, content: String): Path =
         resolve(path).also { it.parent.createDirectories(); it.writeText(content) }
 
+    /** The colour of the element's last draw, the level number, with [pack] as the resource pack. */
+    private fun levelColour(pack: Path): Int {
+        val scene = """{"resources": "$pack", "experience": {"level": 5}}"""
+        return drawsOf(scene, "experience_level").last().argb
+    }
+
     @Test
     fun packColourFileIsDetectedOnEveryReload(@TempDir pack: Path) {
         assertTrue(FabricLoader.getInstance().isModLoaded("polytone"))
-        // A red user colour, so a draw in red shows the element's own setting being used instead
-        // of the pack's.
-        Huds.experienceLevel.textColor = 0xFFFF0000.toInt()
+        Huds.experienceLevel.textColor = userColour
         // An OptiFine-style colour file at the pack root that sets text.xpbar.
         val file = pack.put("assets/minecraft/optifine/color.properties", "text.xpbar=55ff55\n")
-        val scene = """{"resources": "$pack", "experience": {"level": 5}}"""
         // While the pack sets the colour, the level keeps the game's whatever its text colour says.
-        assertEquals(0xFF80FF20.toInt(), drawsOf(scene, "experience_level").last().argb)
+        assertEquals(gameColour, levelColour(pack))
+        assertTrue(Huds.experienceLevel.managesTextColor)
         // Deleting the file is not enough on its own. managesTextColor only turns false once the
         // reload after it has run.
         Files.delete(file)
+        assertTrue(Huds.experienceLevel.managesTextColor)
         class_310.method_1551().reloadResources()
         assertFalse(Huds.experienceLevel.managesTextColor)
-        assertEquals(0xFFFF0000.toInt(), drawsOf(scene, "experience_level").last().argb)
+        assertEquals(userColour, levelColour(pack))
+    }
+
+    @Test
+    fun colourAddedToPackFileIsDetectedOnReload(@TempDir pack: Path) {
+        Huds.experienceLevel.textColor = userColour
+        // The file starts with another key only, so the level is drawn in its own text colour.
+        val path = "assets/minecraft/optifine/color.properties"
+        pack.put(path, "text.level=55ff55\n")
+        assertEquals(userColour, levelColour(pack))
+        assertFalse(Huds.experienceLevel.managesTextColor)
+        // The same file gains the xp key, which is not noticed before the reload.
+        pack.put(path, "text.level=55ff55\ntext.xpbar=55ff55\n")
+        assertFalse(Huds.experienceLevel.managesTextColor)
+        class_310.method_1551().reloadResources()
+        assertTrue(Huds.experienceLevel.managesTextColor)
+        assertEquals(gameColour, levelColour(pack))
     }
 
     @Test
@@ -84,12 +115,20 @@
             Triple("assets/minecraft/textures/color.properties", "text.xpbar=55ff55\n", false),
             Triple("assets/minecraft/optifine/xpbar.txt", "text.xpbar=55ff55\n", false),
         )
-        val client = class_310.init(427, 240, 2)
+        Huds.experienceLevel.textColor = userColour
+        class_310.init(427, 240, 2)
         cases.forEachIndexed { i, (path, content, defines) ->
-            client.stubResources(root.resolve("$i").also { it.put(path, content) })
-            client.reloadResources()
+            val pack = root.resolve("$i").also { it.put(path, content) }
+            // Fetched anew for each case, since drawing a scene may set up another client.
+            class_310.method_1551().run {
+                stubResources(pack)
+                reloadResources()
+            }
             // The path and content are in the message, so a failure names the case.
             assertEquals(defines, Huds.experienceLevel.managesTextColor, "$path: $content")
+            // The level number has to be drawn in the colour that goes with the flag.
+            val expected = if (defines) gameColour else userColour
+            assertEquals(expected, levelColour(pack), "$path: $content")
         }
     }
 }
